The dial pad is silent. Tapping a digit, star or sharp sends its code to the listener but gives the user no audible confirmation, unlike the keypad of a phone dialer. During a call that makes it hard to tell whether a tap registered. Each key tap should play the standard DTMF tone for that key, on by default. The close control should stay silent. Callers need a way to switch the tones off and back on. The view must free its audio resources when it leaves the window. Listener callbacks must arrive exactly as they do now.

Right now onClick turns the clicked view's id into an integer code. Digits keep their value, star becomes 10, sharp becomes 11 and the close control becomes -2. The code is forwarded to callbacks.onKeyboardButton when it is not -1. When it is -2, onKeyboardClose follows. Nothing else happens on a tap. There is no sound, and the view never touches the audio system. For a dial pad in a calling app, the missing key tones are the obvious gap. Users expect to hear them, and they help when typing digits into a menu on the other end.

The platform already has what I need. android.media.ToneGenerator has one constant per DTMF key: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for the pound or sharp key. AudioManager.STREAM_DTMF is the stream meant for these tones. Both classes are part of the Android framework the file is already built on, so the feature needs two imports and nothing outside the platform.

The work splits into a few pieces. I need a mapping from the existing integer code to a tone constant, and a method that plays the tone. I need a flag with a setter and a getter so callers can opt out, and a release path for the generator. The hook in onClick stays a single call. The id-to-code chain already produces one normalized code, so the tone lookup runs on that code rather than on view ids a second time. I write it as a switch that returns the tone for 0 through 11 and -1 for anything else. That -1 means "no tone" and covers both the close code -2 and the unrecognized -1, so the close control stays silent without a special case in onClick.

I create the generator lazily on the first tap that needs a tone, not in init. If I created it in init, every inflated keyboard would hold an audio resource even if nobody ever opens it. It would also run inside the layout editor, where constructing audio objects makes no sense. playTone checks isInEditMode for the same reason. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to hand out a generator. A missing beep must never cost the user a keystroke, so I catch that exception and simply return. The listener call that follows still happens, and the next tap tries again.

I considered creating the generator in onAttachedToWindow so creation and release would be symmetric. But release alone is what matters for leaks, and lazy creation already covers re-attachment: after onDetachedFromWindow nulls the field, the next tap rebuilds the generator. So I override only onDetachedFromWindow. It releases the generator before calling super. Turning tones off through the setter also releases it, since a disabled keyboard has no reason to keep one open.

On the default: the point of the request is that the pad should sound like a dialer, and the current caller only calls setOnKeyboardClickListener. So the flag starts as true, which means the existing screen gains tones with no change on its side. Callers that want silence call setToneFeedbackEnabled(false). isToneFeedbackEnabled lets a settings screen reflect the current state. The duration and volume live in two private constants, 150 milliseconds and 80 on the generator's 0 to 100 scale. Those are short and clear enough for a tap without drowning out call audio. They are private because no caller needs to tune them yet.

The order inside onClick matters. I play the tone before calling onKeyboardButton, so the sound starts as close to the touch as possible and does not wait on whatever work the listener does. The listener calls themselves keep their conditions and order. Codes other than -1 go to onKeyboardButton, and -2 is followed by onKeyboardClose, so the fragment's anonymous listener and the BottomPanelViewCallbacks interface that extends OnKeyboardClickListener receive exactly what they receive today. The interface is untouched. The public callbacks field and setOnKeyboardClickListener keep their names and signatures.

Take a tap on btn_keyboard_five. Today clickedButton becomes 5, onKeyboardButton(5) fires, and nothing is heard. With the change, clickedButton is still 5. playTone finds TONE_DTMF_5, creates the generator on first use, and starts the tone for 150 ms. Then onKeyboardButton(5) fires as before. A tap on btn_keyboard_sharp gives code 11, plays TONE_DTMF_P, and calls onKeyboardButton(11).

Now a tap on ivClose. Today the code is -2, so onKeyboardButton(-2) fires and then onKeyboardClose. With the change, toneForButton(-2) returns -1, so playTone returns before touching the generator. If it was never created, it is still not created. Both callbacks then fire in the same order as now. A click from some unrecognized view with code -1 is likewise silent and still produces no callback.

There are a few edge cases. If tones are disabled while a tone is sounding, release stops it, which is the right outcome. If the view is detached and later reattached, the field is null and the next tap recreates the generator. Calling the setter with true after false just sets the flag; creation waits for the next tap. All of this runs on the UI thread through onClick and the lifecycle callbacks, so the field needs no synchronization. The file header describes the view as turning taps into codes for a listener. I extend it to say that key taps also play the matching DTMF tone unless tone feedback is off, so the class summary stays accurate.

A test should pin down the mapping and the callback contract separately. toneForButton should return the matching DTMF constant for each of 0 through 11 and -1 for -2 and -1. A Robolectric-style test of onClick should check that a digit tap with tones disabled still calls onKeyboardButton with the digit. It should also check that a close tap still yields onKeyboardButton(-2) followed by onKeyboardClose. Finally, detaching the view should leave the generator field null, so no audio handle outlives the window.

@@ -2,11 +2,14 @@
  * Inflates a dial-pad layout into itself and turns taps on its twelve keys and its close control
  * into integer codes for a single listener. onClick maps each view id to a code: digits keep their
  * value, star is 10, sharp is 11 and close is -2. The listener is set through
- * setOnKeyboardClickListener and is called for every recognized click.
+ * setOnKeyboardClickListener and is called for every recognized click. Taps on the twelve keys
+ * also play the matching DTMF tone unless tone feedback is turned off; close stays silent.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
      * Must be set before the first recognized click, since onClick calls it without a null check.
      */
     public OnKeyboardClickListener callbacks;
+
+    /**
+     * Length of the tone played for a single key tap, in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+
+    /**
+     * Volume of key tones on the ToneGenerator scale from 0 to 100.
+     */
+    private static final int TONE_VOLUME = 80;
+
+    // Created on the first tap that needs a tone and released when the view leaves the window.
+    private ToneGenerator toneGenerator;
+
+    private boolean toneFeedbackEnabled = true;
 
     public KeyboardView(Context context) {
         super(context);
@@ -55,6 +73,21 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns the key tones on or off. Tones are on by default; turning them off also frees the
+     * tone generator until the next tap after they are turned back on.
+     */
+    public void setToneFeedbackEnabled(boolean enabled) {
+        toneFeedbackEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isToneFeedbackEnabled() {
+        return toneFeedbackEnabled;
     }
 
     @Override
@@ -95,12 +128,70 @@
             clickedButton = -2;
         }
 
+        // Played before the callbacks so the sound follows the touch; -1 and -2 have no tone.
+        playTone(clickedButton);
+
         if (clickedButton != -1) {
             callbacks.onKeyboardButton(clickedButton);
         }
 
         if (clickedButton == -2) {
             callbacks.onKeyboardClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
+
+    private void playTone(int clickedButton) {
+        if (!toneFeedbackEnabled || isInEditMode()) {
+            return;
+        }
+
+        int tone = toneForButton(clickedButton);
+        if (tone == -1) {
+            return;
+        }
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; the tap itself must still go through.
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, TONE_DURATION_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Maps a code from onClick to its DTMF tone, or -1 when the code has no tone.
+     */
+    private static int toneForButton(int clickedButton) {
+        switch (clickedButton) {
+            case 0: return ToneGenerator.TONE_DTMF_0;
+            case 1: return ToneGenerator.TONE_DTMF_1;
+            case 2: return ToneGenerator.TONE_DTMF_2;
+            case 3: return ToneGenerator.TONE_DTMF_3;
+            case 4: return ToneGenerator.TONE_DTMF_4;
+            case 5: return ToneGenerator.TONE_DTMF_5;
+            case 6: return ToneGenerator.TONE_DTMF_6;
+            case 7: return ToneGenerator.TONE_DTMF_7;
+            case 8: return ToneGenerator.TONE_DTMF_8;
+            case 9: return ToneGenerator.TONE_DTMF_9;
+            case 10: return ToneGenerator.TONE_DTMF_S;
+            case 11: return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
         }
     }
 
